The comparison of two MantisStatus objects is harder to read than it should be: it converts its argument to the same type in several places and spells out the same preparation of a status meaning twice. Make it say each thing once, with ordering and exceptions unchanged, so the sort rule is easy to check.

CompareTo has a simple rule: equal meanings fall back to the ID, and different meanings are ordered by ItemStatusType. The rule is buried, though. The cast of obj to MantisStatus appears three times, once in the condition and once in each branch, and the else branch builds two ItemStatusType objects with the same pair of statements, differing only in which meaning goes into value__. Someone checking the order has to compare near-identical lines to be sure nothing differs between the two sides.

I cast once into a local named other at the top of the method, and move the construct-and-assign pair into a small private static helper that takes a raw meaning and returns the ItemStatusType. Comparing the two int meanings directly would be shorter still, but the existing comment says ItemStatusType's CompareTo decides the order, and I don't want to assume it is a plain numeric comparison. For the same reason I keep IntFieldRef and Boxer for the ID comparison. The helper is private, so it adds nothing to what callers can use.

The documented exceptions need care. An argument of another type still fails at the cast with ClassCastException. A null passes the cast, as it does today, and then fails on other.get_StatusMeaning() in the condition with NullPointerException. Both happen before either branch runs, so the Javadoc above the method stays true.

Take a status with meaning 2 and ID 5 against one with meaning 2 and ID 9: both forms take the first branch and compare 5 with a boxed 9. With meaning 2 against meaning 4, both forms compare an ItemStatusType whose value__ is 2 with one whose value__ is 4, and the IDs are ignored. A test should pin down those two cases, the second with IDs that would sort the other way, plus the null and wrong-type arguments.

@@ -86,27 +86,33 @@
     }
 
     /**
+     * Wraps a raw meaning code in an ItemStatusType without any range check.
+     */
+    private static ItemStatusType toItemStatusType(int meaning) {
+        ItemStatusType type = new ItemStatusType();
+        type.value__ = meaning;
+        return type;
+    }
+
+    /**
      * Throws ClassCastException if obj is not a MantisStatus and NullPointerException if it is
      * null.
      */
     public int CompareTo(Object obj) {
+        MantisStatus other = (MantisStatus) obj;
         // Equal meanings fall back to ID order; e.g. this status with meaning 2 and ID 5 against
         // another with meaning 2 and ID 9 compares 5 with a boxed 9.
-        if (_statusMeaning == ((MantisStatus) obj).get_StatusMeaning()) {
+        if (_statusMeaning == other.get_StatusMeaning()) {
             // Wraps this status so that its current _nID takes part in the ClrInt32 comparison
             // against the other status's boxed ID.
             IntFieldRef idRef = new IntFieldRef(this);
-            return idRef.CompareTo(Boxer.Box(((MantisStatus) obj).get_ID()));
+            return idRef.CompareTo(Boxer.Box(other.get_ID()));
         }
         else {
             // Different meanings are compared as ItemStatusType values built by writing each raw
             // meaning into value__, so ItemStatusType's CompareTo decides the order and the IDs
             // play no part.
-            ItemStatusType thisMeaning = new ItemStatusType();
-            thisMeaning.value__ = _statusMeaning;
-            ItemStatusType otherMeaning = new ItemStatusType();
-            otherMeaning.value__ = ((MantisStatus) obj).get_StatusMeaning();
-            return thisMeaning.CompareTo(otherMeaning);
+            return toItemStatusType(_statusMeaning).CompareTo(toItemStatusType(other.get_StatusMeaning()));
         }
     }
 
